Tapping a tile on the kids menu twice, or tapping a second tile before the first one's slide animation has finished, can open several learning screens stacked on top of each other. Each tap runs its own animation and each animation opens its own screen, so pressing back afterwards lands on another section instead of the menu, and every extra tap is logged as a separate visit. While one section is opening, the menu should ignore further taps on the section tiles and on the store image. Tiles should become tappable again once the user returns to the menu, or if opening the section fails.

The menu has five section tiles and one pulsing store image. Each tile's click handler does three things in a fixed order. It calls LanguageCodes.logEvent with the section's name. It loads a fresh slide_btn animation with AnimationUtils.loadAnimation. It then starts that animation on the tapped view. Navigation happens only inside onAnimationEnd, which builds an Intent for AlphabetsActivity with the section's extra and calls startActivity, followed by overridePendingTransition with slide_in and slide_out.

Deferring navigation to the animation's end callback is what opens the gap. Between the tap and onAnimationEnd the menu is fully live. Nothing records that a section is already on its way, so a second tap in that window runs the whole sequence again. The existing comment is accurate that a fresh Animation is loaded per tap and its listener belongs to that click only. Because of that, each click owns its own path to startActivity.

Here is a concrete case. The user taps alphabets and then numbers a moment later. Both tiles start their own animation on their own view, and both end callbacks fire. The first starts AlphabetsActivity with pos1=1 and the second starts another with pos2=2 on top of it. The user sees numbers. Pressing back shows alphabets instead of the menu, and logEvent has recorded both "AlphabetsActivity" and "Numbers". With the lock in place, the numbers tap arrives while the flag is already set. Its handler returns before logging or animating, so exactly one activity starts, with pos1=1, and exactly one event is logged. Tapping the same tile twice is the milder variant. Whether the replaced animation's end callback still fires depends on how the view drops the earlier animation, but the second animation's callback certainly does, and logEvent has already run twice either way.

I want a single activity-wide flag, not per-tile state. The problem is any second navigation while one is pending, not only repeats of the same tile, so one boolean field covers every tile. Each handler checks the flag first and returns immediately if it is set. Otherwise it sets the flag and continues exactly as today. I put the check before the logEvent call on purpose, so ignored taps are not counted as visits. That is the one difference an analytics consumer would notice: one event per actual opening instead of one per tap.

The code itself suggests another route: folding the five near-identical listeners into one shared listener class or helper that owns the lock. That would be tidier, but it rewrites every tile block and mixes a restructuring into what should be a narrow behavioural change. Each tile would also have to be rechecked for its exact extra key and value. I keep the existing per-tile structure and give each handler the same short guard, with the explanatory comment on the first tile and on the shared pattern comment.

Another option is to disable the tile views with setEnabled(false) or setClickable(false) and re-enable them later. That needs a list of all six views in two places, and it would change how the tiles look if the layout uses state-dependent drawables. A boolean in the activity has no visual side effects and is easier to reason about.

The flag has to be cleared at the right moment. onAnimationEnd is too early: startActivity returns immediately, the new screen is not visible yet, and a tap during the slide_in/slide_out transition could still get through. The natural point is onResume. It runs when the menu first appears and again when the user comes back from a section, which is exactly when the tiles should work again. I add an onResume override that calls super.onResume() and then clears the flag. Declaring it public matches how onCreate and attachBaseContext are declared in this class, and widening the inherited protected method is legal.

Failure has to release the lock too. The alphabets and month-and-days tiles already wrap their navigation in try/catch with an empty catch block. If startActivity throws there today, the tap silently does nothing and the menu stays usable. With the lock, that same failure would leave every tile dead until something paused and resumed the activity. So those two catch blocks now clear the flag. The numbers, animals and miscellaneous tiles have no try/catch. An exception there propagates exactly as it does today, and I am not changing their error handling, because that would alter what happens on failure for reasons unrelated to this task.

The store image is treated differently. Its handler neither logs nor animates, and it opens the listing at once if resolveActivity finds a handler. If a section tile is mid-animation and the user taps the image, the store app opens and then the section opens behind or over it. The image handler therefore returns early while the flag is set. It does not set the flag itself. Opening the store happens immediately, there is no pending callback to protect, and when the user comes back from the store, onResume would clear the flag anyway. The existing comment saying the image neither logs nor animates stays true, and I extend it to say why the image never sets the lock.

One edge case remains. If something pauses and resumes the menu while a tile animation is still running, such as a system dialog appearing briefly, onResume clears the flag before navigation has happened. A second tap in that narrow window could still get through. I accept that, because the window is tiny and the pre-existing behaviour is no worse. The opposite failure, a flag that is never cleared, is the one that must not happen. Every path that sets it ends either in a resume of this activity after a successful start, in a catch that clears it, or in an uncaught exception that takes the activity down anyway.

The static anaBackPressCount and mmBackPressCount fields are unrelated. AlphabetsActivity reads and resets them directly and the kids learning test resets them, so they keep their names, types and public static visibility. The new field is private, so no other class can depend on it. The intent extras stay exactly as they are: pos1=1 for alphabets, pos2=2 for numbers, pos3=3 for animals, pos4=4 for month and days, pos5=5 for miscellaneous. The animations and transitions are also unchanged, so AlphabetsActivity receives exactly what it receives today.

The header comment describes the click flow, so it gains a sentence saying that further taps are ignored while a tile is animating, until the menu resumes or navigation fails. The shared comment above the first tile now names the extra step at the front of the pattern.

A test should pin down three behaviours. The first is that two taps on different tiles before the animation finishes start exactly one AlphabetsActivity, carrying the first tile's extra. The second is that after the activity is paused and resumed, a tile tap starts navigation again. The third is that a tap on the image while a section is pending starts no view intent. With a Robolectric-style setup, which the existing kids test probably uses, this means clicking views, advancing the main looper past the animation, and inspecting the next started intent. It should also assert that logEvent fires once for the accepted tap. That part probably needs a check of how LanguageCodes can be observed in tests.

@@ -4,8 +4,9 @@
  * onCreate wires everything up. It starts two endless scale animators on the image. It then gives
  * each section tile a click handler that logs an event through LanguageCodes, plays the slide_btn
  * animation on the tapped tile, and starts the next activity only from that animation's end
- * callback. Back navigation and the locale-wrapped base context are handled by overrides outside
- * onCreate.
+ * callback. While one tile's animation is running, further taps on any tile or on the image are
+ * ignored until the activity is resumed again or the navigation fails. Back navigation and the
+ * locale-wrapped base context are handled by overrides outside onCreate.
  */
 package com.alvolor.different.languages.camera.translators.activities;
 
@@ -29,6 +30,18 @@
     public static int anaBackPressCount = 0;
     public static int mmBackPressCount = 0;
     public ImageView adImage;
+    // Set by the first accepted tile tap and cleared in onResume, so only one section can be
+    // opening at a time. Without it every tap loads its own slide_btn animation and each one's
+    // end callback starts another AlphabetsActivity.
+    private boolean sectionOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back to it from a section, makes the
+        // tiles tappable again.
+        sectionOpening = false;
+    }
 
 
     @Override
@@ -75,12 +88,19 @@
         scaleYAnimator.start();
 
 
-        // Each section tile follows the same pattern: log, animate the tile, then navigate when
-        // the animation ends. The extra's key and value both name the section: alphabets pos1=1,
-        // numbers pos2=2, animals pos3=3, month and days pos4=4, miscellaneous pos5=5.
+        // Each section tile follows the same pattern: claim the lock, log, animate the tile, then
+        // navigate when the animation ends. The extra's key and value both name the section:
+        // alphabets pos1=1, numbers pos2=2, animals pos3=3, month and days pos4=4, miscellaneous
+        // pos5=5.
         findViewById(R.id.alphabets_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile is already animating towards its section, so this tap is ignored and not
+                // logged.
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
                 LanguageCodes.logEvent(KidsActivity.this, "AlphabetsActivity");
                 // A fresh Animation is loaded per tap, so its listener belongs to this click only.
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_btn);
@@ -97,6 +117,8 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } catch (Exception e) {
+                            // Nothing was opened, so the menu must stay usable.
+                            sectionOpening = false;
                         }
                     }
 
@@ -115,8 +137,13 @@
         findViewById(R.id.clock_ad_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A section is about to open; opening the store as well would stack both.
+                if (sectionOpening) {
+                    return;
+                }
                 // Opens a store listing through a plain ACTION_VIEW intent, handled by whichever
-                // app claims that URI.
+                // app claims that URI. It never takes the lock itself, because it opens at once
+                // and onResume clears the lock when the user comes back anyway.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.night.clock.alarm.clock.free"));
                 try {
@@ -136,6 +163,10 @@
             @Override
             public void onClick(View v) {
 
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
                 LanguageCodes.logEvent(KidsActivity.this, "Month and Days");
 
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_btn);
@@ -152,6 +183,7 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } catch (Exception e) {
+                            sectionOpening = false;
                         }
                     }
 
@@ -169,6 +201,10 @@
             @Override
             public void onClick(View v) {
 
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
                 LanguageCodes.logEvent(KidsActivity.this, "Numbers");
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_btn);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,6 +235,10 @@
             @Override
             public void onClick(View v) {
 
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
                 LanguageCodes.logEvent(KidsActivity.this, "Animals");
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_btn);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -231,6 +271,10 @@
             @Override
             public void onClick(View v) {
 
+                if (sectionOpening) {
+                    return;
+                }
+                sectionOpening = true;
                 LanguageCodes.logEvent(KidsActivity.this, "Miscellaneous");
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_btn);
                 animation.setAnimationListener(new Animation.AnimationListener() {
